The counter sender's logs are hard to use when tracing a sync problem. The failure message says the counters failed to be sent "to disk" when the request to the server failed. Nothing says how many counters went into a request or how many were moved out of the ready queue. The server's error body is dropped. A failed disk save only shows up as a bare boolean. Ticks that send nothing, or that run after the task was stopped, leave no trace.

Each tick should log clearly what it did and why, with counts, without changing what is sent, saved or cleared.

On each tick, `taskToRun` checks `mIsRunning` and logs "Sending task has started". It then logs whether new or pending counters exist. If either is true, it moves the ready queue into the pending collection, builds one `JSONObject` from `getCountersCollectionMap()`, and hands it to `RemoteService.storeCounters`. The listener writes that same payload to disk on error and clears it on success. The control flow is sound, but the logging around it does not let anyone reconstruct what a tick did.

Several concrete problems stand in these lines. The `onError` message reads "Failed to send counters to disk, saving them to disk", but the failure is the request to the server. A reader of the log gets the wrong idea of which step broke. The `onSuccess` message is missing its closing parenthesis. The `jsonObject` passed to `onError` is ignored, though it probably carries the server's explanation. The disk write result is logged as "Did file get saved? true/false". That says nothing about what follows from it: when the write fails, this payload now lives only in the in-memory pending collection.

Counts are missing everywhere. When the ready queue is moved, the log only says "Ready to sync queue is not empty". When it is empty but pending counters still trigger a send, which is the resend-after-failure path, nothing says so. The payload size is never logged, so a success or failure line cannot be tied to how much data was involved.

Two paths are completely silent. When `shouldSend` is false, the tick ends after the flags line with no statement that nothing was sent. When `mIsRunning` is false, the tick logs nothing at all, although the comment says this case exists for ticks that run after `stop()`. A silent skip is exactly what one wants to confirm when checking that stopping the manager works.

I will keep every decision the method makes and only add or reword log output. The ready-queue branch logs `readyCounters.size()`, and it gains an else branch that states the tick is a resend of pending counters only. Right after the payload is captured, I compute two finals: `sentGroupCount`, the size of the outer map, and `sentEntryCount`, the total number of inner values. I log them once before the request. Both listener callbacks reuse them, so the error and success lines describe exactly the payload that was sent, not whatever the cache holds when the callback fires. That matches how the file already captures `sentCounters` and `jsonCounters` for the same reason.

I considered logging the whole JSON payload before sending. That would be heavy on every tick and could fill logs with counter data. Counts are enough to correlate lines, while the server's error body is only logged on the failure path, where it is worth the space. I also considered calling `size()` on `getCountersCollection()` to report the pending total. That collection's type lives elsewhere, and this file only calls `isEmpty` and `addAll` on it. The outer map size taken from the captured payload gives the same diagnostic without assuming anything more about it.

Counting inner values needs a small loop. I put it in a private static helper, `countCounterEntries`, so `taskToRun` stays readable. The method carries `@SuppressWarnings("ConstantConditions")`, and `new JSONObject` tolerates a null map, so I don't want the logging to be the thing that throws. The helper returns 0 for a null map and skips null inner maps. `sentGroupCount` uses a null check for the same reason. With that, the logging cannot change whether a request is made.

In `onError`, the message becomes "Failed to send N counter values in M groups to server with error S: msg, saving them to disk". The server body is logged when `jsonObject` is not null. The disk result becomes one of two plain sentences. On success, the counters were saved to disk and stay pending for a later tick; the file's own comments say `onError` leaves the collection uncleared and pending counters alone trigger a resend. On failure, the payload was not written to disk and stays pending only in memory. In `onSuccess`, the message carries the same counts and gets its missing parenthesis fixed by rewording. The existing comments stay true, so none need mending.

For an example, say the ready queue holds 2 counters, nothing is pending, and the resulting map is {"a":{"x":1,"y":2},"b":{"z":3}}. If the server answers 500 with message "Internal", today the log shows "Ready to sync queue is not empty", then "Failed to send counters to disk, saving them to disk with error 500: Internal", then "Did file get saved? true". After the change it shows "Ready to sync queue is not empty, moving 2 counters into pending counters" and "Sending 3 counter values in 2 groups to server". Then comes "Failed to send 3 counter values in 2 groups to server with error 500: Internal, saving them to disk", followed by the saved-to-disk line. On a tick where both flags are false, today's log ends at "Are new counters present? (false) and are pending counters present? (false)". The new code adds "No new or pending counters, nothing to send on this tick". A tick after stop, silent today, now logs that it was skipped.

Nothing a caller sees changes. `EconomyManager` still constructs the task with no arguments and adds it to the manager. The request body, disk writes and `clearCounters` call are untouched. A test should pin `countCounterEntries` on a null map (0), on an empty map (0), and on the example map (3, with a null inner map adding nothing). It should also check that a tick with `mIsRunning` false makes no call to the remote service.

@@ -56,35 +56,75 @@
                 // Moving the ready counters and then clearing the queue keeps each one in a single
                 // place before the payload is built below.
                 if(!readyCounters.isEmpty()) {
-                    EconomyLog.i(LOG_TAG, "Ready to sync queue is not empty");
+                    EconomyLog.i(LOG_TAG, String.format("Ready to sync queue is not empty, moving %d counters into pending counters", readyCounters.size()));
                     LocalStorage.getInstance().getInMemoryCache().getCountersCollection().addAll(readyCounters);
                     LocalStorage.getInstance().getInMemoryCache().clearReadyToSyncCounters();
+                } else {
+                    EconomyLog.i(LOG_TAG, "Ready to sync queue is empty, resending pending counters only");
                 }
 
                 // The payload is captured here so the error path writes to disk exactly what was
                 // sent, and the success path takes exactly that off the pending counters.
                 final Map<String, Map<String, Integer>> sentCounters = LocalStorage.getInstance().getInMemoryCache().getCountersCollectionMap();
                 final JSONObject jsonCounters = new JSONObject(sentCounters);
+                // Sizes of the captured payload, reused by both callbacks so their logs describe
+                // what was sent rather than the cache at callback time.
+                final int sentGroupCount = sentCounters == null ? 0 : sentCounters.size();
+                final int sentEntryCount = countCounterEntries(sentCounters);
+                EconomyLog.i(LOG_TAG, String.format("Sending %d counter values in %d groups to server", sentEntryCount, sentGroupCount));
                 RemoteService.getInstance().storeCounters(jsonCounters, new RemoteRequestListener() {
 
                     @Override
                     public void onError(int status, String message, JSONObject jsonObject) {
                         // The disk write uses the captured payload rather than the current cache,
                         // so counters added meanwhile are not written here.
-                        EconomyLog.i(LOG_TAG, "Failed to send counters to disk, saving them to disk with error " + status + ": " + message);
+                        EconomyLog.i(LOG_TAG, String.format("Failed to send %d counter values in %d groups to server with error %d: %s, saving them to disk",
+                            sentEntryCount,
+                            sentGroupCount,
+                            status,
+                            message));
+                        if(jsonObject != null) {
+                            EconomyLog.i(LOG_TAG, "Server error response: " + jsonObject.toString());
+                        }
                         boolean success = LocalStorage.getInstance().writeCountersToDisk(jsonCounters);
-                        EconomyLog.i(LOG_TAG, "Did file get saved? " + success);
+                        if(success) {
+                            EconomyLog.i(LOG_TAG, "Counters saved to disk, they stay pending and will be resent on a later tick");
+                        } else {
+                            EconomyLog.i(LOG_TAG, "Failed to save counters to disk, this payload stays pending in memory only");
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        EconomyLog.i(LOG_TAG, "Successfully sent counters to server, deleting old counters if present (on disk and in-memory");
+                        EconomyLog.i(LOG_TAG, String.format("Successfully sent %d counter values in %d groups to server, deleting them from disk and memory if present",
+                            sentEntryCount,
+                            sentGroupCount));
                         // On success the disk copy is removed and the sent counters are taken off
                         // the in-memory ones; counters added while the request was in flight stay.
                         LocalStorage.getInstance().clearCounters(sentCounters);
                     }
                 });
+            } else {
+                EconomyLog.i(LOG_TAG, "No new or pending counters, nothing to send on this tick");
+            }
+        } else {
+            EconomyLog.i(LOG_TAG, "Sending task skipped because the task is no longer running");
+        }
+    }
+
+    /**
+     * Counts the individual counter values in a payload, for logging only.
+     */
+    private static int countCounterEntries(Map<String, Map<String, Integer>> counters) {
+        if(counters == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Map<String, Integer> values : counters.values()) {
+            if(values != null) {
+                count += values.size();
             }
         }
+        return count;
     }
 }
